NewsCategoriesSummarized only translates in one direction: a summary category gives the NewsCategory values it stands for, but nothing leads back. Code that holds an article's category, or a list of categories used as a filter, has to repeat the grouping itself to know which choice to show.

Make the way back available. One NewsCategory should give the summary category that covers it, or nothing if none does. A collection of them should give the summary categories it fully selects, in declaration order; half of a pair must not select the pair. The existing expansion stays as it is.

The enum describes its own job as grouping NewsCategory values into a shorter set, and newsCategories is the member that expresses the grouping. It answers one question only: given a summary constant, which request categories does it stand for. NOW_FILMING.newsCategories gives NOW_FILMING and TV_SERIES, and VIDEO_BUZZ.newsCategories gives just VIDEO_BUZZ. Someone who starts with TV_SERIES and wants NOW_FILMING has no member to ask, and has to search the constants or write a second mapping.

A second mapping is what I want to avoid. The getter's when has no else branch, so the compiler forces every new constant to be mapped there, but it would not keep a separate reverse table in step with it. I therefore derive the way back from newsCategories. fromNewsCategory walks values() and returns the first entry whose list contains the category, and fromNewsCategories filters the same values(). If a pair is regrouped later, both directions follow from the one place. The walk builds a small list per entry, which is acceptable for an enum of this kind and simpler than holding a prebuilt map.

The two lookups need different rules for pairs. For a single category, either half is enough: TV_SERIES and NOW_FILMING both give the summary NOW_FILMING, because the caller probably wants a label for one article. For a collection, I require the whole pair. If TV_SERIES alone selected NOW_FILMING, expanding that result through newsCategories would also bring in the NOW_FILMING category, which the caller never passed, and a restored filter would be wider than the one that was stored. Matching on any overlap looks friendlier, but it changes the selection without saying so.

The cost of the strict rule is that a lone half disappears from the result. With TV_SERIES and VIDEO_BUZZ as input, fromNewsCategories gives only VIDEO_BUZZ. With NOW_FILMING, TV_SERIES and VIDEO_BUZZ, it gives both NOW_FILMING and VIDEO_BUZZ. A category that no entry lists is dropped in the same way, and fromNewsCategory returns null for it instead of throwing, since the request type may well contain values this enum does not group. The KDoc has to say all this, because a caller that needs the leftovers must keep the original collection.

The rule for one entry goes into a member, isCoveredBy, which is containsAll over newsCategories. Keeping it on the entry gives the collection lookup a readable condition, and a caller that only cares about one choice, such as whether a single checkbox is ticked, can ask directly. fromNewsCategories converts its argument to a set first, so repeated values do no harm and each containment test is cheap. Filtering values() also fixes the order: passing VIDEO_GAMES_NEWS before VIDEO_BUZZ still gives VIDEO_BUZZ first, as declared. An empty collection gives an empty list, because each constant stands for at least one category.

The derivation rests on one assumption that the compiler does not check: a NewsCategory belongs under a single entry. If someone listed one under two constants, fromNewsCategory would answer with whichever is declared first, and the second would never be found. That is worth a sentence in the KDoc of newsCategories, next to the remark about mapping new constants, because that is where a person adding an entry is working. The file header also describes only the expansion, so it should mention the way back.

Tests should pin the assumption first: flattening newsCategories over all entries yields no duplicates. Next comes the round trip, where every category in an entry's list leads back to that entry, and passing an entry's full list to fromNewsCategories gives exactly that entry. After that I would cover TV_SERIES alone giving an empty list, the declaration order for reversed input, and the empty collection. The getter itself keeps its mappings and its type, so code that only expands a choice gets the same lists as before.

@@ -2,6 +2,9 @@
  * Groups the request's NewsCategory values into a shorter set of summary categories. Through
  * newsCategories, each summary constant stands for one or two NewsCategory values, so a single
  * choice can cover related categories such as a movie category and its series variant.
+ *
+ * The companion object holds the way back: fromNewsCategory finds the summary category of a
+ * single NewsCategory, and fromNewsCategories finds those that a collection fully selects.
  */
 package com.galbelix.archibien.app.newslist.model
 
@@ -32,11 +35,37 @@
     VIDEO_GAMES_NEWS
     ;
 
+    companion object {
+
+        /**
+         * The summary category that covers [category], or null when no entry lists it. Both
+         * categories of a pair lead to the same entry: NOW_FILMING and TV_SERIES each give
+         * NOW_FILMING.
+         */
+        fun fromNewsCategory(category: NewsCategory): NewsCategoriesSummarized? =
+            values().firstOrNull { category in it.newsCategories }
+
+        /**
+         * The summary categories that [categories] selects, in declaration order and without
+         * duplicates. An entry counts only when every category it stands for is present, so
+         * expanding the result through newsCategories never yields a category that was not
+         * passed in. A category without the other half of its pair, or listed by no entry, is
+         * left out of the result.
+         */
+        fun fromNewsCategories(categories: Collection<NewsCategory>): List<NewsCategoriesSummarized> {
+            val selected = categories.toSet()
+            return values().filter { it.isCoveredBy(selected) }
+        }
+    }
+
     /**
      * Builds a new list on each read. Five entries expand to two categories (STREAMING,
      * CELEBRITIES, INTERVIEWS, NOW_FILMING, SHORT_FILMS); the rest map one to one. For example,
      * NOW_FILMING yields NOW_FILMING and TV_SERIES. The when has no else branch, so a new constant
      * will not compile until it is mapped here.
+     *
+     * List each NewsCategory under one entry only. The compiler does not check this, and
+     * fromNewsCategory answers with the first entry that lists the category.
      */
     val newsCategories: List<NewsCategory>
         get() = when(this) {
@@ -63,4 +92,11 @@
             VIDEO_BUZZ -> listOf(NewsCategory.VIDEO_BUZZ)
             VIDEO_GAMES_NEWS -> listOf(NewsCategory.VIDEO_GAMES_NEWS)
         }
+
+    /**
+     * True when [categories] contains every category this entry stands for. Half of a pair is
+     * not enough: TV_SERIES alone does not cover NOW_FILMING.
+     */
+    fun isCoveredBy(categories: Collection<NewsCategory>): Boolean =
+        categories.containsAll(newsCategories)
 }
